The update dialog only works if the caller shows it before calling setTipState. Called the other way round, the views have not been looked up yet, and the first setText fails. The settings screen configures the dialog straight after constructing it, which makes this order easy to get wrong.

Applying a forced bean also leaves the cancel button hidden and back disabled, and a later optional bean never restores them. The optional and forced download flows are near-duplicate copies.

I want setTipState to work whether it is called before or after show. Each supported state should fully set up the dialog, and both states should share one download flow.

Right now the dialog gets its views only in onCreate, through initView, and onCreate runs on the first show. setTipState then reads tv_sure, tv_content, tv_title and tv_cancel directly. If setTipState runs before show, all four are still null. Case 1 and case 5 both start with tv_sure.setText, so a bean with state 1 or 5 throws a NullPointerException on that line. The header comment works around this by telling callers to show first. The settings screen constructs the dialog and calls setTipState on it, probably in that order with show coming later, and that is the natural order for anyone building a dialog. The contract is fragile, and the dialog should absorb the ordering itself.

The fix I want is small in concept. If setTipState finds tv_sure still null, it keeps the bean in a new field and returns. After initView in onCreate, any kept bean is taken out of the field, the field is cleared, and setTipState runs again with it. At that point the views exist and the normal path applies.

I clear the field before the nested call. That way the second call cannot see a stale pending bean, and a later show after dismiss does not reapply it. onCreate runs only once per dialog instance anyway, so this is belt and braces rather than a loop risk.

One subtlety concerns unhandled states. The documented behaviour is that any value other than 1 or 5 leaves the listener as it was. Suppose a caller hands over a handled bean and then an unhandled one, both before show. Storing blindly would let the unhandled bean overwrite the handled one, and nothing would be applied. So the deferral stores a bean only when its state is one of the two handled values. An unhandled bean given early is dropped, which matches its effect when given late: nothing changes.

To make that test readable, and to keep the switch and the check from drifting apart, I give the two numbers names: STATE_OPTIONAL for 1 and STATE_FORCED for 5. They are private static final ints, so they stay valid as case labels. Nothing outside the class sees them, and the values in the bean are untouched, so whatever the server sends still means the same thing.

The second weakness lies in how the two cases configure the view. Case 5 hides tv_cancel and calls setCancelable(false). Case 1 touches neither. A dialog that once showed a forced bean and is then given an optional one keeps the hidden cancel button and the disabled back key. The optional listener still has a btn_cancel branch that calls dismiss, but the user cannot reach it.

This is not today's settings flow, which probably builds a fresh dialog each time. It is still a real hole in the method, which is supposed to turn a bean into a dialog. So case 1 now sets tv_cancel visible and calls setCancelable(true) explicitly. With those two lines, each handled state fully describes the parts it controls.

Third, the two cases repeat almost everything. The title, content and button-label setup appears twice with only the line order swapped. The permission request and download appear twice too, differing only in the denial toast, in whether the dialog dismisses, and in whether the button is locked. Inside case 5, onSuccess and onFail have identical bodies.

I pull the text setup into showBean and keep the existing comment about the escaped pipe with it. The permission-and-download flow becomes requestDownload(bean, forced). Restoring the button becomes unlockDownload, which both callback methods call.

I considered two separate download methods, one per state. That would just move the duplication. The real differences are three small branches, and a single boolean expresses them directly. I also considered routing the optional case through the callback-taking DownLoadManager constructor for uniformity. That would change what the optional path does after the download ends, which nobody asked for, so the optional branch keeps calling the two-argument constructor.

The observable texts stay exactly as they are. An optional refusal still shows "update download failed！" and a forced refusal still shows "download update need storage permission". A grant still shows "start download..." before the download starts.

In requestDownload, an optional grant still builds the DownLoadManager, starts it and dismisses. A forced grant still starts the callback-taking DownLoadManager first, then sets the label to "downloading" and detaches the click listener. That order matters and stays: the lock is applied right after start returns. unlockDownload still restores the label from R.string.update and reattaches the dialog itself as the click handler. Using plain this there is equivalent to the old UpdateAutoDia.this, because the method belongs to the dialog rather than to the anonymous callback.

Two examples show the difference. In the first, a caller constructs the dialog, calls setTipState with a bean whose state is 5, then calls show. Today the first line of case 5 dereferences a null tv_sure and throws. With the change, the bean waits in pendingBean. onCreate runs initView and calls setCancelable(true), then applies the bean, so the cancel button ends up gone and the dialog ends up not cancelable. That is the forced look the caller asked for. The order inside onCreate matters: the pending bean must be applied after the unconditional setCancelable(true), or the forced state would be undone.

In the second example, an already shown dialog receives a state 5 bean and then a state 1 bean. Today the second call rewrites the texts and installs the optional listener, but tv_cancel stays GONE and back stays disabled. With the change, the second call makes the cancel button visible and cancelable again, so the optional listener's cancel branch is reachable.

Some comments have to change. The header comment describing the show-first order becomes false, so it now says setTipState may come before or after show. The setTipState javadoc gains a sentence on deferral and on each state setting everything it touches. It now says that unhandled states leave the dialog and the listener as they were, which holds both before and after show. The explanatory comments about locking the button during a forced download and about restoring it on success or failure move to requestDownload and unlockDownload.

Tests should pin down four things. First, setTipState before show followed by show gives the same visible state as show followed by setTipState, for both handled states. Second, an unhandled bean given before show after a handled one does not discard the handled one. Third, forced then optional on the same dialog leaves the cancel button visible and the dialog cancelable. Fourth, the denial toasts and the locked "downloading" label for the forced path are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt built from an UpdateBean and starts the download once storage
- * permission is granted. The caller creates the dialog and shows it, so that onCreate looks up the
- * views. Then the caller calls setTipState, which fills in the text and installs a listener
- * specific to the state. Both buttons route to onClick, which hands the tapped view to that
- * listener or just dismisses the dialog when none was set.
+ * permission is granted. The caller creates the dialog and calls setTipState, which fills in the
+ * text and installs a listener specific to the state. setTipState may come before or after show:
+ * a bean given before onCreate has looked up the views is kept and applied there. Both buttons
+ * route to onClick, which hands the tapped view to that listener or just dismisses the dialog
+ * when none was set.
  */
 package com.talsavel.jyelves.widget;
 
@@ -25,7 +26,13 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 public class UpdateAutoDia extends Dialog implements View.OnClickListener {
+    private static final int STATE_OPTIONAL = 1;
+    private static final int STATE_FORCED = 5;
     private LeaveMyDialogListener listener;
+    /**
+     * Set by setTipState when it runs before onCreate has looked up the views, and applied there.
+     */
+    private UpdateBean pendingBean;
     /**
      * This must be an Activity, because both download branches cast it for RxPermissions.
      */
@@ -45,6 +52,12 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         initView();
+        // Applied after setCancelable(true) above, so a forced bean still ends up not cancelable.
+        if (pendingBean != null) {
+            UpdateBean bean = pendingBean;
+            pendingBean = null;
+            setTipState(bean);
+        }
     }
 
     private void initView() {
@@ -57,89 +70,110 @@
     }
 
     /**
-     * Only states 1 (optional) and 5 (forced) are handled. Any other value leaves the listener as
-     * it was, so if none was ever set, a tap just dismisses the dialog.
+     * Only states 1 (optional) and 5 (forced) are handled. Any other value leaves the dialog and
+     * the listener as they were, so if none was ever set, a tap just dismisses the dialog. Each
+     * handled state sets every part of the dialog it touches, so one bean never inherits the
+     * cancel button or cancelability left behind by another. A bean given before the dialog is
+     * shown is kept and applied once onCreate has looked up the views.
      */
     public void setTipState(UpdateBean bean) {
+        if (tv_sure == null) {
+            // Views are not there yet. An unhandled state would change nothing, so it does not
+            // replace a bean that is already waiting.
+            if (bean.state == STATE_OPTIONAL || bean.state == STATE_FORCED) {
+                pendingBean = bean;
+            }
+            return;
+        }
         switch (bean.state) {
-            case 1:
-                tv_sure.setText(mContext.getResources().getString(R.string.update));
-                // replaceAll takes a regex, so the pipe is escaped. A messageinfo of "a|b" shows
-                // as two lines.
-                tv_content.setText(bean.messageinfo.replaceAll("\\|", "\n"));
-                tv_title.setText(bean.title);
-                tv_title.setVisibility(View.VISIBLE);
+            case STATE_OPTIONAL:
+                showBean(bean);
+                // Undo what a forced bean may have set on this same dialog earlier.
+                tv_cancel.setVisibility(View.VISIBLE);
+                setCancelable(true);
                 listener = view -> {
                     switch (view.getId()){
                         case R.id.btn_cancel:
                             dismiss();
                             break;
                         case R.id.btn_download:
-                            RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-                            // The download starts only after both storage permissions are granted.
-                            // On refusal a toast shows and the dialog stays open for another try.
-                            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(granted -> {
-                                        if (granted) {
-                                            ToastLess.$("start download...");
-                                            new DownLoadManager(mContext,bean.url).start();
-                                            dismiss();
-                                        } else {
-                                            ToastLess.$("update download failed！");
-                                        }
-                                    });
+                            requestDownload(bean, false);
                             break;
                     }
                 };
                 break;
-            case 5:
+            case STATE_FORCED:
                 // forced update: no cancel button, dialog cannot be dismissed
-                tv_sure.setText(mContext.getResources().getString(R.string.update));
+                showBean(bean);
                 // Hiding cancel and turning off cancelling leaves the download button as the only
                 // way out of the dialog.
                 tv_cancel.setVisibility(View.GONE);
                 setCancelable(false);
-                tv_content.setText(bean.messageinfo.replaceAll("\\|", "\n"));
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(bean.title);
                 listener = view -> {
                     // Clicks on any view other than the download button do nothing in this state.
                     if (view.getId() == R.id.btn_download) {
-                        RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-                        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        ToastLess.$("start download...");
-                                        new DownLoadManager(mContext,bean.url, new DownLoadManager.DownloadCallBack() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // Whether the download succeeds or fails, the label
-                                                // is restored and this dialog is reattached as the
-                                                // click handler, so the user can tap again.
-                                                tv_sure.setText(mContext.getResources().getString(R.string.update));
-                                                tv_sure.setOnClickListener(UpdateAutoDia.this);
-                                            }
-
-                                            @Override
-                                            public void onFail() {
-                                                tv_sure.setText(mContext.getResources().getString(R.string.update));
-                                                tv_sure.setOnClickListener(UpdateAutoDia.this);
-                                            }
-                                        }).start();
-                                        // This runs right after start(). The label changes and
-                                        // clicks are detached, so repeated taps cannot launch a
-                                        // second download while one is running. The dialog itself
-                                        // stays open.
-                                        tv_sure.setText("downloading");
-                                        tv_sure.setOnClickListener(null);
-                                    } else {
-                                        ToastLess.$("download update need storage permission");
-                                    }
-                                });
+                        requestDownload(bean, true);
                     }
                 };
                 break;
         }
+    }
+
+    private void showBean(UpdateBean bean) {
+        tv_sure.setText(mContext.getResources().getString(R.string.update));
+        // replaceAll takes a regex, so the pipe is escaped. A messageinfo of "a|b" shows
+        // as two lines.
+        tv_content.setText(bean.messageinfo.replaceAll("\\|", "\n"));
+        tv_title.setText(bean.title);
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The download starts only after both storage permissions are granted. On refusal a toast
+     * shows and the dialog stays open for another try. An optional update dismisses the dialog
+     * once the download starts. A forced one keeps it open and locks the download button until
+     * the download reports back.
+     */
+    private void requestDownload(UpdateBean bean, boolean forced) {
+        RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        ToastLess.$(forced ? "download update need storage permission" : "update download failed！");
+                        return;
+                    }
+                    ToastLess.$("start download...");
+                    if (!forced) {
+                        new DownLoadManager(mContext,bean.url).start();
+                        dismiss();
+                        return;
+                    }
+                    new DownLoadManager(mContext,bean.url, new DownLoadManager.DownloadCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            unlockDownload();
+                        }
+
+                        @Override
+                        public void onFail() {
+                            unlockDownload();
+                        }
+                    }).start();
+                    // This runs right after start(). The label changes and clicks are detached,
+                    // so repeated taps cannot launch a second download while one is running.
+                    // The dialog itself stays open.
+                    tv_sure.setText("downloading");
+                    tv_sure.setOnClickListener(null);
+                });
+    }
+
+    /**
+     * Whether the download succeeds or fails, the label is restored and this dialog is reattached
+     * as the click handler, so the user can tap again.
+     */
+    private void unlockDownload() {
+        tv_sure.setText(mContext.getResources().getString(R.string.update));
+        tv_sure.setOnClickListener(this);
     }
 
     @Override
